The text field can only be edited one character at a time at the cursor. A click on the field just gives it focus and leaves the cursor where it was. There is no way to select text: Shift with the arrows does nothing special, and there is no select-all. So replacing a typed value, such as the author name in the save-solution window, means many Backspace presses.

The field should behave like ordinary text input:
- A click places the cursor at the nearest character.
- Shift+click, Shift with the arrows, Home or End, and Ctrl+A select text.
- Typing, Backspace or Delete replaces or removes the selection.
- Selected characters are highlighted.

Today the field keeps three pieces of state: the text, cursorPosition (an insertion point between characters) and visibleSymbolPosition (the first drawn character). Every edit works around that single point. Backspace cuts the character before the cursor and Delete cuts the one at it. Typing inserts at the cursor and then calls moveCursor with 1. The left-click branch of process checks that the press lies inside the field, drops the first-press flag and requests focus. It never looks at where inside the field the click landed, so the cursor stays wherever it was before. Nothing represents a range of characters, which is why selection and replace-on-type are impossible.

The smallest state that adds selection is one more index, an anchor at the other end of the range. The selection is everything between the anchor and cursorPosition, and it is empty when the two are equal. This keeps every existing invariant intact: cursorPosition still means the insertion point, and the cursor drawing still measures from visibleSymbolPosition to cursorPosition. I prefer this over a separate start/end pair with a "selecting" flag. With a pair, every cursor move would have to decide which end to update. With an anchor, a move either keeps the anchor or drags it along.

moveCursor is the natural owner of that decision, since every cursor change already goes through it. I give it a three-argument form taking extendSelection. The existing two-argument form delegates with false, so the insert path and the Backspace path keep their calls unchanged. After clamping and scrolling, a non-extending move sets selectionAnchor to cursorPosition, which collapses any selection. An extending move leaves the anchor alone. The clamp already keeps cursorPosition within 0 to text.length(), so only the anchor needs care when the text changes. setText now resets the anchor to 0 together with the other two indices, and its comment is updated to say so.

Keys follow from this. Home and End pass whether Shift is held, so Shift+Home selects back to the start and Shift+End selects to the end. The whole-length delta and the clamp still land on 0 or text.length(). Left and Right do the same with Shift. Without Shift and with a selection present, they collapse to the selection start or end rather than moving one further, which matches what users expect from ordinary text boxes. Shift is read through a small helper that uses e.keyboard.getKey(KeyEvent.VK_SHIFT).isPressed(), the same call the letter handling already uses for upper case.

Removing a range is shared by Backspace, Delete and typing, so it gets one helper, deleteSelection. It cuts text between getSelectionStart() and getSelectionEnd() (the min and max of anchor and cursor). It then calls moveCursor with the delta that brings the cursor to the start. Right after the cut the cursor can briefly exceed the new length, but the delta lands it exactly on the start, which is within range. The scroll loop then pulls visibleSymbolPosition back if it now lies past the cursor, and the non-extending move collapses the anchor. For "abcde" with the anchor at 1 and the cursor at 4, the text becomes "a" + "e" = "ae", and both the cursor and the anchor end at 1.

Backspace and Delete check hasSelection() first and call deleteSelection when it is true. Otherwise they fall into their existing code unchanged. For Delete without a selection, the cursor does not move and the text shrinks by one after the cursor. The anchor equals the cursor, so it stays valid. I adjust both comments because they now describe two cases.

Typing needs the charLimit check to account for the replaced characters. Otherwise a full field could never be overtyped. The check becomes text.length() minus the selection length plus one against charLimit. With the default limit of 5, "abcde" and "bcd" selected gives 5 − 3 + 1 = 3, so the key is accepted. The selection is deleted, 'x' is inserted at 1 and the result is "axe" with the cursor at 2. Today the same key with no way to select gives 5 + 1 > 5, and process returns early. That early return stays as it is when the limit really is exceeded.

Ctrl+A is handled inside the enabled-keys loop, because VK_A is one of those keys. If it were handled separately, the loop would still insert an 'a'. When the key is VK_A and Control is held, I set the anchor to 0 and move the cursor by text.length() − cursorPosition with extension on. Then I continue to the next key, so the key-down event is consumed without inserting anything. Other letters with Control held still type as before; I leave that behaviour alone.

For clicks I need a mapping from an x position to a boundary index, and it must agree with how characters are laid out. getLastVisibleSymbol already walks widths from x 1 with the same fit test that paint uses. The new lookup walks the same characters, from visibleSymbolPosition up to getLastVisibleSymbol(). It stops at the first character whose horizontal midpoint lies to the right of the click. With glyphs 6 wide, the first character spans from x 1 with its midpoint at 4, and the second starts at 7 with its midpoint at 10. A click at local x 5 passes the first and stops before the second, giving start + 1. A click past the last visible character returns getLastVisibleSymbol(), which is at most text.length(). The click branch passes p1.x − offsetX − rect.x, the same absolute-to-local translation the bounds test uses. The move goes through moveCursor with the Shift state, so Shift+click extends from the existing anchor. Because the result lies within the visible window, the scroll loops do not shift anything on a plain click.

Painting draws a gray box behind each selected character inside the existing per-character loop, in both the GLGraphics and GLI overloads. Drawing it in the loop reuses symbolX and symbolWidth, so the highlight follows exactly the characters actually drawn. I set gray for the fill and restore white immediately afterwards. This leaves the colour state before each drawString the same as today. The selection is shown only while the field has focus, computed once before the loop, so an unfocused field looks the same as now.

For the save-solution window this is safe. The filename, datetime and move-count fields are read-only, and process returns immediately for them, so their anchor stays equal to the cursor and nothing is highlighted. The author field with charLimit 200 gains the new behaviour, and getText() returns the edited string as before. No public name changes. The new helpers are private, and the header comment and the moveCursor comment are updated to describe the anchor.

Tests should cover several cases. Shift+Left twice from the end of "abc" selects "bc", and Backspace then leaves "a" with the cursor at 1. Left without Shift on that selection puts the cursor at 1 with nothing selected. Ctrl+A followed by typing 'z' gives "z" and no stray 'a'. Typing over a selection is accepted when the result fits charLimit even though text.length() + 1 alone would not. A click at a known x yields the expected boundary, and Shift+click extends the selection from the old anchor. After setText, nothing is selected.

@@ -1,10 +1,13 @@
 /*
- * A single-line text field for the OpenGL GUI that keeps a string, a cursor index and the index of
- * the first character drawn. process takes focus on a left click inside the field's bounds. While
- * focused, it turns arrow, Home, End, Backspace, Delete and a fixed set of letter, digit, period
- * and space keys into cursor moves and edits. moveCursor clamps the cursor and slides the visible
- * window so the cursor stays on screen. Both paint overloads draw the same box, the characters
- * that fit, and a blinking cursor whose phase is shared by all instances.
+ * A single-line text field for the OpenGL GUI that keeps a string, a cursor index, a selection
+ * anchor and the index of the first character drawn. process takes focus on a left click inside
+ * the field's bounds and puts the cursor at the nearest character boundary; Shift+click extends
+ * the selection. While focused, it turns arrow, Home, End, Backspace, Delete and a fixed set of
+ * letter, digit, period and space keys into cursor moves and edits; Shift with arrows, Home or End
+ * selects, Ctrl+A selects everything, and typing or deleting replaces the selection. moveCursor
+ * clamps the cursor and slides the visible window so the cursor stays on screen. Both paint
+ * overloads draw the same box, the characters that fit with the selected ones highlighted, and a
+ * blinking cursor whose phase is shared by all instances.
  */
 package solmevik.common.graphics.opengl.glwindows;
 
@@ -49,6 +52,11 @@
 	 * Insertion point between characters, kept within 0 to text.length() by moveCursor.
 	 */
 	private int cursorPosition;
+	/**
+	 * The other end of the selection. The selected characters lie between selectionAnchor and
+	 * cursorPosition; when the two are equal nothing is selected.
+	 */
+	private int selectionAnchor;
 
 	//filter
 	private boolean editable = true;
@@ -120,9 +128,10 @@
 
 	/****************************** PUBLIC GETTERS/SETTERS ***********************************/
 	public void setText(String text) {
-		// Both indices reset to 0 so they stay valid for the new string; charLimit is not applied
-		// here.
+		// The cursor, the selection anchor and the first drawn index all reset to 0 so they stay
+		// valid for the new string and nothing is selected; charLimit is not applied here.
 		this.text = text;
+		selectionAnchor = 0;
 		
 		visibleSymbolPosition = 0;
 		cursorPosition = 0;
@@ -183,11 +192,20 @@
 
 
 	/**
+	 * Moves the cursor and drops any selection; see the three-argument overload.
+	 */
+	private void moveCursor(Environment e, int delta) {
+		moveCursor(e, delta, false);
+	}
+
+	/**
 	 * Clamps the cursor, then scrolls the window left until it starts at or before the cursor, or
 	 * right until getLastVisibleSymbol reaches the cursor. Example: start 2, cursor moves to 1, so
 	 * the start becomes 1. If no character fits, the loop stops once the start equals the cursor.
-	 */
-	private void moveCursor(Environment e, int delta) {
+	 * When extendSelection is false the anchor follows the cursor, so nothing stays selected; when
+	 * true the anchor stays put and the selection grows or shrinks with the move.
+	 */
+	private void moveCursor(Environment e, int delta, boolean extendSelection) {
 		timeCursorBlink = e.timeAbsoluteCurrent;
 
 		cursorPosition += delta;
@@ -205,6 +223,39 @@
 		while (getLastVisibleSymbol() < cursorPosition) {
 			visibleSymbolPosition++;
 		}
+
+		if (!extendSelection) {
+			selectionAnchor = cursorPosition;
+		}
+	}
+
+	private boolean hasSelection() {
+		return selectionAnchor != cursorPosition;
+	}
+
+	private int getSelectionStart() {
+		return Math.min(selectionAnchor, cursorPosition);
+	}
+
+	private int getSelectionEnd() {
+		return Math.max(selectionAnchor, cursorPosition);
+	}
+
+	/**
+	 * Cuts the selected characters out of the text and leaves the cursor, with nothing selected,
+	 * where they began. Example: "abcde" with the anchor at 1 and the cursor at 4 gives "ae" and
+	 * cursor 1.
+	 */
+	private void deleteSelection(Environment e) {
+		int selectionStart = getSelectionStart();
+		int selectionEnd = getSelectionEnd();
+
+		text = text.substring(0, selectionStart) + text.substring(selectionEnd, text.length());
+		moveCursor(e, selectionStart - cursorPosition);
+	}
+
+	private boolean isShiftPressed(Environment e) {
+		return e.keyboard.getKey(KeyEvent.VK_SHIFT).isPressed();
 	}
 
 	/**
@@ -234,6 +285,31 @@
 		}
 
 		return lastVisibleSymbol;
+	}
+
+	/**
+	 * Returns the cursor position closest to localX, measured from the field's left edge, walking
+	 * the same visible characters as getLastVisibleSymbol. A click on the left half of a character
+	 * lands before it, on the right half after it. Example: glyphs 6 wide from x 1, a click at x 5
+	 * lands before the second drawn character (5 >= 1 + 3, 5 < 7 + 3).
+	 */
+	private int getSymbolPositionAt(int localX) {
+		int lastVisibleSymbol = getLastVisibleSymbol();
+		int symbolIndex = visibleSymbolPosition;
+		int symbolX = 1;
+		int symbolWidth;
+
+		while (symbolIndex < lastVisibleSymbol) {
+			symbolWidth = GLResources.FONT2_GUI_TEXT_FIELD.getStringWidth(text.substring(symbolIndex, symbolIndex + 1));
+
+			if (localX < symbolX + symbolWidth / 2)
+				break;
+
+			symbolX += symbolWidth;
+			symbolIndex++;
+		}
+
+		return symbolIndex;
 	}
 
 
@@ -260,6 +336,11 @@
 				
 				requestFocus(this, offsetX, offsetY);
 				System.out.println("Focus requested: " + this);
+
+				// The cursor goes to the boundary nearest the click; with Shift held the anchor stays
+				// and the selection runs from it to the click.
+				int clickedPosition = getSymbolPositionAt(p1.x - offsetX - rect.x);
+				moveCursor(e, clickedPosition - cursorPosition, isShiftPressed(e));
 			}
 		}
 
@@ -267,38 +348,54 @@
 
 		if (isFocusGained(this)) {
 			key = e.keyboard.getKey(KeyEvent.VK_LEFT);
-			// Each key-down event is dropped after use, so a single press is handled once.
+			// Each key-down event is dropped after use, so a single press is handled once. Shift
+			// extends the selection; without Shift, Left and Right first collapse an existing
+			// selection to its start or end.
 			if (key.isWmKeyDown()) {
 				key.dropWmKeyDown();
-				moveCursor(e, -1);
+				if (!isShiftPressed(e) && hasSelection()) {
+					moveCursor(e, getSelectionStart() - cursorPosition);
+				}
+				else {
+					moveCursor(e, -1, isShiftPressed(e));
+				}
 			}
 
 			key = e.keyboard.getKey(KeyEvent.VK_RIGHT);
 			if (key.isWmKeyDown()) {
 				key.dropWmKeyDown();
-				moveCursor(e, 1);
+				if (!isShiftPressed(e) && hasSelection()) {
+					moveCursor(e, getSelectionEnd() - cursorPosition);
+				}
+				else {
+					moveCursor(e, 1, isShiftPressed(e));
+				}
 			}
 
 			key = e.keyboard.getKey(KeyEvent.VK_HOME);
 			if (key.isWmKeyDown()) {
 				key.dropWmKeyDown();
 				// Home and End move by the whole text length, and the clamp in moveCursor lands on
-				// 0 or text.length().
-				moveCursor(e, -text.length());
+				// 0 or text.length(). With Shift held they select up to that end.
+				moveCursor(e, -text.length(), isShiftPressed(e));
 			}
 
 			key = e.keyboard.getKey(KeyEvent.VK_END);
 			if (key.isWmKeyDown()) {
 				key.dropWmKeyDown();
-				moveCursor(e, text.length());
+				moveCursor(e, text.length(), isShiftPressed(e));
 			}
 
 			key = e.keyboard.getKey(KeyEvent.VK_BACK_SPACE);
 			if (key.isWmKeyDown()) {
 				key.dropWmKeyDown();
-				// Removes the character before the cursor. Example: "abc" with the cursor at 2
-				// gives "a" + "c" = "ac", and the cursor moves to 1.
-				if (cursorPosition > 0) {
+				// Removes the selection if there is one, otherwise the character before the cursor.
+				// Example: "abc" with the cursor at 2 gives "a" + "c" = "ac", and the cursor moves
+				// to 1.
+				if (hasSelection()) {
+					deleteSelection(e);
+				}
+				else if (cursorPosition > 0) {
 					String textPreCursor = "";
 					if (cursorPosition > 0) {
 						textPreCursor = text.substring(0, cursorPosition);
@@ -319,8 +416,12 @@
 			key = e.keyboard.getKey(KeyEvent.VK_DELETE);
 			if (key.isWmKeyDown()) {
 				key.dropWmKeyDown();
-				// Removes the character at the cursor. The cursor and window stay where they are.
-				if (cursorPosition < text.length()) {
+				// Removes the selection if there is one, otherwise the character at the cursor, in
+				// which case the cursor and window stay where they are.
+				if (hasSelection()) {
+					deleteSelection(e);
+				}
+				else if (cursorPosition < text.length()) {
 					String textPreCursor = "";
 					if (cursorPosition > 0) {
 						textPreCursor = text.substring(0, cursorPosition);
@@ -345,6 +446,13 @@
 				if (key.isWmKeyDown()) {
 					key.dropWmKeyDown();
 					
+					// Ctrl+A selects the whole text instead of typing 'a'.
+					if (keyCode == KeyEvent.VK_A && e.keyboard.getKey(KeyEvent.VK_CONTROL).isPressed()) {
+						selectionAnchor = 0;
+						moveCursor(e, text.length() - cursorPosition, true);
+						continue;
+					}
+
 					char enteredChar = 0;
 					boolean isEnteredChar = false;
 
@@ -379,8 +487,14 @@
 
 					if (isEnteredChar) {
 						//constraits here
-						if (text.length() + 1 > this.charLimit) {
+						// Typing over a selection frees its characters first, so the limit counts the
+						// text without them.
+						if (text.length() - (getSelectionEnd() - getSelectionStart()) + 1 > this.charLimit) {
 							return;
+						}
+
+						if (hasSelection()) {
+							deleteSelection(e);
 						}
 
 						String textPreCursor = "";
@@ -448,6 +562,11 @@
 		int symbolIndex = visibleSymbolPosition;
 		int symbolWidth;
 
+		// Selected characters get a gray box behind them, only while the field has focus.
+		boolean showSelection = isFocusGained(this) && hasSelection();
+		int selectionStart = getSelectionStart();
+		int selectionEnd = getSelectionEnd();
+
 		// Uses the same fit test as getLastVisibleSymbol in screen coordinates, so the drawn
 		// characters match the range the cursor logic assumes.
 		while (symbolX < offsetX + rect.x + rect.w - 2 && symbolIndex < text.length()) {
@@ -456,6 +575,12 @@
 
 			if (symbolX + symbolWidth - 1 >= offsetX + rect.x + rect.w - 2)
 				break;
+
+			if (showSelection && symbolIndex >= selectionStart && symbolIndex < selectionEnd) {
+				g.gl.glColor4fv(GLColor.GRAY, 0);
+				g.fillRect2D(symbolX, symbolY, symbolWidth, GLResources.FONT2_GUI_TEXT_FIELD.fontHeight);
+				g.gl.glColor4fv(GLColor.WHITE, 0);
+			}
 
 			GLResources.FONT2_GUI_TEXT_FIELD.drawString(g, symbol, symbolX, symbolY);
 
@@ -503,6 +628,10 @@
 		int symbolIndex = visibleSymbolPosition;
 		int symbolWidth;
 
+		boolean showSelection = isFocusGained(this) && hasSelection();
+		int selectionStart = getSelectionStart();
+		int selectionEnd = getSelectionEnd();
+
 		while (symbolX < offsetX + rect.x + rect.w - 2 && symbolIndex < text.length()) {
 			symbol = text.substring(symbolIndex, symbolIndex + 1);
 			symbolWidth = GLResources.FONT2_GUI_TEXT_FIELD.getStringWidth(symbol);
@@ -510,6 +639,12 @@
 			if (symbolX + symbolWidth - 1 >= offsetX + rect.x + rect.w - 2)
 				break;
 
+			if (showSelection && symbolIndex >= selectionStart && symbolIndex < selectionEnd) {
+				g.color4Fv(GLColor.GRAY, 0);
+				g.fillRect2D(symbolX, symbolY, symbolWidth, GLResources.FONT2_GUI_TEXT_FIELD.fontHeight);
+				g.color4Fv(GLColor.WHITE, 0);
+			}
+
 			GLResources.FONT2_GUI_TEXT_FIELD.drawString(g, symbol, symbolX, symbolY);
 
 			symbolX += symbolWidth;//это ширина символа
